The transfer service only accepts one folder per call. When the cloud screen refreshes, it asks for the error of each pending task separately. Cancelling several transfers also takes one call per folder. Every one of those calls is a full, blocking round trip to the service.

Clients should be able to fetch the errors of many folders, and cancel many folders, in a single call. The existing service implementation must keep compiling and working without changes. A client talking to a service that does not yet understand the new calls should still get the right answer.

Today the interface offers getError and cancelTransfer, both keyed by one folder string. In the Proxy, each of them obtains two parcels, writes the interface token and the folder, and calls transact with flags 0. It then waits for the reply. So asking about n folders costs n synchronous binder transactions. The client activity calls getError(task.getFolder()) per task and cancelTransfer(task.getFolder()) per task. For a screen listing many pending folders, that is a lot of blocking traffic for what is logically one question.

What I want is two batch calls, getErrors(String[]) and cancelTransfers(String[]). Each travels in one transaction. The meaning of each should be defined in terms of the single calls that already exist. getErrors returns an array with one entry per folder, in the same order, each entry what getError would have returned. cancelTransfers behaves as if cancelTransfer were called for each folder in turn. Keeping the semantics this tight means the service needs no new bookkeeping, and callers can switch at their own pace.

The main constraint is the service side. The service builds its binder as an anonymous subclass of RemoteService.Stub. Adding two abstract methods to the interface would stop that class from compiling until someone implements them. So I give Stub concrete implementations of both methods, built on the abstract single-folder methods. The service inherits working batch calls for free and can override them later with something smarter. I prefer this to interface default methods, because Stub is already the abstract base every implementation extends, and this keeps the file in plain Java style.

The looping logic lives in two private static helpers on Stub, collectErrors and cancelEach. Each takes a RemoteService and the folder array. I want the same loop in two places: in Stub's own defaults, and in the Proxy as a fallback. Proxy is a nested class of Stub, so it can reach these private helpers. Sharing them means the in-process behaviour and the fallback behaviour cannot drift apart.

On the wire, each batch call gets its own transaction code. Codes 0 through 7 are taken, so cancelTransfers becomes FIRST_CALL_TRANSACTION + 8 and getErrors becomes FIRST_CALL_TRANSACTION + 9. None of the existing offsets move, and any caller built against the current numbering still reaches the same methods. I mend the comment above the constants to say that new calls take the next free offsets for this reason.

The argument format is a plain string array, written with writeStringArray. On the service side it is read back with createStringArray, the same pair this file already uses for getPendingNames. A null array round-trips as null, so I let getErrors(null) return null and cancelTransfers(null) do nothing. A null element inside the array is passed straight to getError or cancelTransfer, exactly as a caller passing null to the single call would get today. I do not filter or deduplicate anything; the batch is exactly the sequence of single calls.

The new onTransact cases mirror the existing ones. They sit behind the same enforceInterface check, since the codes fall inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range. Each case reads the array, calls the method and writes writeNoException. For getErrors it then also writes the result array. Anything thrown by the implementation propagates the same way it does for the other cases.

The more interesting edge case is a client whose service does not know codes +8 and +9. That could be a service built before this change, or any implementation that overrides onTransact. Such a service falls through to super.onTransact, which returns false for an unknown code, and the remote transact returns false. If the Proxy ignored that and read the reply anyway, readException would probably read a zero from an empty parcel and raise nothing. createStringArray would then yield some empty or null array, and the caller would wrongly conclude that no folder has an error. So the batch Proxy methods keep the boolean from transact. Only when it is true do they read the exception and result.

When transact returns false, the Proxy recycles its parcels as usual in the finally block. It then runs the shared helper against itself, issuing the old single-folder transactions. The caller gets the correct answer either way; it just loses the saving.

I considered putting the fallback inside the try block. I decided against it. Running it after finally means the batch parcels are already recycled before the per-folder calls obtain their own. It also keeps the try block in the same shape as every other Proxy method. The variable _handled is assigned inside try and read after finally, which is definitely assigned by the time it is read.

A worked example: say a client asks about the folders "A" and "B", where the service holds error text for "A" and none for "B". Today the client makes two transactions. The first returns A's text from readString, and the second returns null because the service found nothing. With the batch call there is one transaction, carrying the array {"A", "B"}. The default Stub implementation calls getError("A") and getError("B") and replies with a two-element array: A's text first, then null. The values are identical, only the number of round trips changes. Against a service that leaves code +9 unhandled, the same call ends in the fallback, which makes the same two getError transactions and builds the same array.

The same holds in-process. asInterface returns the Stub itself when the binder is local, so getErrors runs the Stub default directly with no parceling. That also gives one entry per folder.

There are two behaviours a caller could notice. First, a batch call is not atomic. If getError or cancelTransfer throws partway through, the exception propagates and later folders are not visited. This is the same outcome as a client loop that stops on the first failure, and I state it rather than pretend otherwise. Second, a service that overrides the batch methods takes over their behaviour; the defaults only promise the loop.

Nothing about the existing calls changes: their codes, argument order, reply layout and Proxy code stay as they are. I extend the header comment so it says the batch calls have defaults in Stub and that Proxy falls back when a code is unhandled. I also add a sentence to the Proxy pattern comment, which otherwise would claim that every proxy method ignores what transact returns.

Tests should pin down several things. getErrors on a local Stub returns entries in input order, including nulls for folders without errors, and returns null for a null array. cancelTransfers calls cancelTransfer once per element, in order, and does nothing for null. A Proxy wrapped around a binder whose transact returns false for the new codes still returns the per-folder results. Finally, a round trip through real parcels preserves an array containing a null element.

@@ -4,7 +4,9 @@
  * from the incoming Parcel, calls the matching method and writes the reply. Proxy is the client
  * side: each method writes an interface token and its arguments, sends them with transact, and
  * reads back any exception and the result. Both sides share the descriptor string, the transaction
- * codes and the argument order, so a change on one side must be matched on the other.
+ * codes and the argument order, so a change on one side must be matched on the other. The batch
+ * calls for several folders have working defaults in Stub built from the single-folder calls, and
+ * Proxy falls back to those single calls when the service leaves a batch code unhandled.
  */
 package com.meltevel.gallerylocklite.cloud;
 
@@ -34,6 +36,18 @@
 
     String getError(String folder) throws android.os.RemoteException;
 
+    /**
+     * Looks up the error text of several folders in one call. The result has one entry per folder,
+     * in the same order, each as getError would give it; a null array gives null.
+     */
+    String[] getErrors(String[] folders) throws android.os.RemoteException;
+
+    /**
+     * Cancels the transfers of several folders in one call, as cancelTransfer would for each of
+     * them in turn; a null array cancels nothing.
+     */
+    void cancelTransfers(String[] folders) throws android.os.RemoteException;
+
     public abstract static class Stub extends android.os.Binder implements RemoteService
     {
 
@@ -73,6 +87,54 @@
             return this;
         }
 
+        /**
+         * Default batch lookup: one getError per folder. A service may override it with something
+         * that answers all folders at once.
+         */
+        public String[] getErrors(String[] folders) throws android.os.RemoteException
+        {
+            return collectErrors(this, folders);
+        }
+
+        /**
+         * Default batch cancel: one cancelTransfer per folder, in order.
+         */
+        public void cancelTransfers(String[] folders) throws android.os.RemoteException
+        {
+            cancelEach(this, folders);
+        }
+
+        /**
+         * Shared by the defaults above and by the Proxy fallback, so both give the same result.
+         */
+        private static String[] collectErrors(RemoteService service, String[] folders) throws android.os.RemoteException
+        {
+            if (folders == null)
+            {
+                return null;
+            }
+
+            String[] errors = new String[folders.length];
+            for (int i = 0; i < folders.length; i++)
+            {
+                errors[i] = service.getError(folders[i]);
+            }
+            return errors;
+        }
+
+        private static void cancelEach(RemoteService service, String[] folders) throws android.os.RemoteException
+        {
+            if (folders == null)
+            {
+                return;
+            }
+
+            for (String folder : folders)
+            {
+                service.cancelTransfer(folder);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -165,6 +227,27 @@
                         String folder;
                         folder = data.readString();
                         this.clearError(folder);
+                        reply.writeNoException();
+                        return true;
+                    }
+
+                // Batch calls carry the folders as a string array; a null array stays null, and
+                // getErrors answers with one entry per folder in the same order.
+                case TRANSACTION_getErrors:
+                    {
+                        String[] folders;
+                        folders = data.createStringArray();
+                        String[] _result = this.getErrors(folders);
+                        reply.writeNoException();
+                        reply.writeStringArray(_result);
+                        return true;
+                    }
+
+                case TRANSACTION_cancelTransfers:
+                    {
+                        String[] folders;
+                        folders = data.createStringArray();
+                        this.cancelTransfers(folders);
                         reply.writeNoException();
                         return true;
                     }
@@ -193,7 +276,9 @@
              * token and arguments in the order onTransact reads them. It calls transact with flags
              * 0 so the call waits for the reply, and readException rethrows any exception the
              * service reported before the result is read. The finally block recycles both parcels
-             * even when transact or readException throws.
+             * even when transact or readException throws. The batch methods also check what
+             * transact returns and, when the service did not handle the code, repeat the
+             * single-folder call for each folder instead.
              */
             public void startTransfers() throws android.os.RemoteException
             {
@@ -358,12 +443,73 @@
                 }
                 return _result;
             }
+
+            public String[] getErrors(String[] folders) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                String[] _result;
+                boolean _handled;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(folders);
+                    _handled = remote.transact(Stub.TRANSACTION_getErrors, _data, _reply, 0);
+                    if (_handled)
+                    {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                    else
+                    {
+                        _result = null;
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled)
+                {
+                    // The reply of an unhandled code holds nothing; ask folder by folder instead.
+                    return Stub.collectErrors(this, folders);
+                }
+                return _result;
+            }
+
+            public void cancelTransfers(String[] folders) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(folders);
+                    _handled = remote.transact(Stub.TRANSACTION_cancelTransfers, _data, _reply, 0);
+                    if (_handled)
+                    {
+                        _reply.readException();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled)
+                {
+                    Stub.cancelEach(this, folders);
+                }
+            }
         }
 
         /**
          * Call codes are offsets from FIRST_CALL_TRANSACTION; enqueue, for example, is
          * FIRST_CALL_TRANSACTION + 3. Each method needs its own offset, and Stub and Proxy both
-         * read these constants.
+         * read these constants. New calls take the next free offsets so the existing codes keep
+         * their meaning.
          */
         static final int TRANSACTION_startTransfers = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 
@@ -380,6 +526,10 @@
         static final int TRANSACTION_clearError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
 
         static final int TRANSACTION_getError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        static final int TRANSACTION_cancelTransfers = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
+
+        static final int TRANSACTION_getErrors = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
     }
 
     /**
